Amounts only display correctly when they are zero or more and are scaled by a whole multiplier. A complete value ignores the fractional part of its multiplier, so 2.5 counts as 2 and 0.5 shows nothing. Large negative token amounts are never abbreviated, although positive ones of the same size are. `getAcronym` garbles negative fractions, giving "-1-0.5" for -1.5, and garbles fractions that round up to a whole. All of these should show the real number, with a single sign. Non-negative amounts that already format properly must keep their text, as must small negative ones.

The formatting code handles the common case, a non-negative amount with a whole multiplier, and goes wrong in several ways outside it. The inputs are not far-fetched. The game pause dialog already builds a lives amount with a modifier of -1, so negative amounts are a normal part of the model. Today that amount is small enough to avoid every fault, but a larger loss would not be.

The first fault is in the complete values. `getCompleteValue` and `getCompleteValueNoPrefix` take a `Float` multiplier but call `multiplier.toLong()` before multiplying. With 3_000_000 micro tokens and 2.5f, the multiplier becomes 2, the product is 6_000_000 and a non-money currency shows 6. The scaled amount is really 7_500_000, which floors to 7. With 0.5f the multiplier becomes 0, so any amount at all shows as zero.

The obvious repair is to widen the `Float` to `Double`, multiply, and truncate the product. That introduces a smaller version of the same fault. 0.7f widened to `Double` is about 0.699999988, so 10_000_000 micro tokens become 6_999_999, and flooring to whole tokens gives 6 instead of 7. Rounding the product does not help in general, because the error grows with the amount. At 100 tokens it is already more than one micro token.

I therefore want to multiply in `BigDecimal`, starting from the decimal text of the `Float`. 0.7f prints as 0.7, so 10 tokens give exactly 7_000_000 micro tokens. A whole multiplier, including the default 1.0f, gives the same product as before. The result still goes through `toLong()`, which truncates toward zero. Both complete-value methods need this, so it belongs in one private helper, `scaleAmount`. The one loss is that a NaN or infinite multiplier, which counts as 0 or as an extreme `Long` today, will throw a `NumberFormatException`. Neither has a sensible meaning for a price or a reward, so I accept that.

The second fault is in abbreviation. The instance path compares the signed whole-token count with `max`, which is 100000 for tickets and 1000 for other types. The companion's `getNumberAsAcronym` likewise tests `amount < 1000`. Every negative number is below both limits, so -2500 gems go to `Utility.formatNumber` while 2500 gems go to `Utility.formatAcronym`. In a narrow label, a loss then takes up more room than a gain of the same size.

Both places make the same decision with different limits, so I want one private companion function, `abbreviateFrom`, that takes the amount and the threshold. It compares the absolute value with the threshold. Below the threshold it passes the signed, truncated number to `Utility.formatNumber`, exactly as now, so the -1 life keeps its text. From the threshold up, a negative amount is formatted by its magnitude with a minus sign in front. I do it this way because I do not know how `Utility.formatAcronym` treats negative numbers, and it probably compares against positive limits itself. Giving it only positive numbers removes the question.

Passing the instance count through `Double` is safe. It is a `Long` of micro tokens divided by 1000000, so it never goes much above nine trillion, far below the point where a `Double` stops representing whole numbers exactly. For a positive amount, the limits are the same as before: 999_999_999 micro tokens still print as 999, and exactly 1000 tokens are still abbreviated.

The third fault is in `getAcronym`, and its cause is structural. It formats the integer part and the fraction separately, then joins the two strings after stripping a leading "0" from the fraction. That only works if the fraction text starts with "0", and two kinds of input break this assumption.

For -1.5 with `minimalDecimalNumbers` 0, the integer part formats as "-1" and the remainder as "-0.5". The prefix is not "0", so nothing is stripped and the result is "-1-0.5". The same happens through `getNumberAsAcronym` for -1_500_000 micro tokens with `completeValue` set. An origin of -0.5 gives "0-0.5". The other input is 1234.9999999. Its fraction rounds to 1000000 millionths, which is 1.0 and formats as "1", so the result is "1,2341", a wrong number that looks believable.

I could patch the joining by taking the absolute fraction and carrying into the integer part when it reaches one. That leaves two special cases around a split that serves no purpose. A single `DecimalFormat` with the pattern "#,##0" and US symbols groups the integer part and writes the fraction in one pass, so the sign and the carry come out right without extra code. The pattern has to end in 0 rather than #, because otherwise 0.5 could lose its leading zero once the fraction is part of the same number.

The rounding has to stay in two steps. The value is first rounded to six places, so that 0.29999999999 becomes 0.3, and only then cut down to the allowed number of decimals. `BigDecimal.valueOf(origin)` uses the decimal text of the `Double`, which gives the rounding a clean starting point. Both steps can then be done with `setScale`. Exact ties at the seventh decimal could now round differently for negative numbers, but their display was already broken.

Cutting the number before it reaches the formatter also avoids a new oddity. If `DecimalFormat` itself dropped the digits of -0.001 at two decimals, it would keep the sign and print "-0". After `setScale` the value is a plain zero. The number of decimals kept is the larger of the two limits, because setting the minimum after the maximum raises the maximum in `DecimalFormat`, and the default `minimalDecimalNumbers` of 6 relies on that. I bound it between 0 and six, since there are no further digits to cut.

With the new lines, -1.5 gives "-1.5", and 1234.9999999 gives "1,235", or "1,235.000000" with the default minimum. 1234.5 still gives "1,234.5" and "1,234.500000" in the same two modes. Money amounts keep going to the USD formatters as cents. A fractional multiplier now reaches them as well, so 250 cents at 1.5f become 375. How those formatters place the sign of a negative sum still has to be checked, and I leave it alone here.

The tests should pin the complete values at 2.5f, 0.5f and 0.7f, with 1.0f and 3f as controls. For `getAcronym` they should cover -1.5, -0.5, 1234.9999999, 0, a small negative that truncates to zero, and both forms of 1234.5. For abbreviation, -999 and -1000 gems should fall on different sides of the limit, as should -99999 and -100000 tickets, and each abbreviated result should equal the positive text with a minus sign in front. `kotlin.math.pow`, `roundToInt` and `NumberFormat` have no remaining use after this, so their imports should go too.

@@ -12,13 +12,12 @@
 import com.galvibex.android.app.utility.PrefsUtils
 import com.galvibex.android.app.utility.Utility
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.absoluteValue
 import kotlinx.android.parcel.Parcelize
 import com.galvibex.android.core.model.Token
 
@@ -80,16 +79,23 @@
         return getVirtualTokensAcronym(microTokens, false, false)
     }
 
-    // The multiplier is truncated to a whole number before it is applied.
+    // The multiplier applies before the amount is floored to whole tokens.
     fun getCompleteValue(multiplier: Float = 1.0f): String {
-        // Example: multiplier 2.5f becomes 2, so 3_000_000 micro tokens format as 6.
-        val microTokens = amountMicroToken * multiplier.toLong()
-        return getVirtualTokensAcronym(microTokens, true)
+        // Example: 3_000_000 micro tokens × 2.5f yield 7_500_000, which a non-money type shows as 7.
+        return getVirtualTokensAcronym(scaleAmount(multiplier), true)
     }
 
     fun getCompleteValueNoPrefix(multiplier: Float = 1.0f): String {
-        val microTokens = amountMicroToken * multiplier.toLong()
-        return getVirtualTokensAcronym(microTokens, true, false)
+        return getVirtualTokensAcronym(scaleAmount(multiplier), true, false)
+    }
+
+    /**
+     * Multiplies by the decimal value that the Float prints as. Widened to Double, 0.7f is slightly
+     * less than 0.7, which would turn 10 tokens into 6_999_999 micro tokens and floor them to 6.
+     */
+    private fun scaleAmount(multiplier: Float): Long {
+        val exactMultiplier = BigDecimal(multiplier.toString())
+        return exactMultiplier.multiply(BigDecimal.valueOf(amountMicroToken)).toLong()
     }
 
     fun getValueWithCurrency(multiplier: Double = 1.0f.toDouble()): String {
@@ -105,6 +111,7 @@
      * to whole tokens, so getAcronym yields only the grouped integer, as 1234 tokens give "1,234".
      * Otherwise whole tokens are abbreviated from 100000 for tickets and from 1000 for other
      * types, so 2500 gems go through formatAcronym while 2500 tickets go through formatNumber.
+     * The limits apply to the magnitude, so -2500 gems are abbreviated just like 2500.
      */
     private fun getVirtualTokensAcronym(
         amountMicroTokens: Long, completeValue: Boolean, prefixed: Boolean = true
@@ -122,11 +129,7 @@
                     val integer = amountMicroTokens.div(1000000)
                     val max = if (type == Token.Type.TICKET) 100000 else 1000
 
-                    if (integer >= max) {
-                        Utility.formatAcronym(integer.toDouble())
-                    } else {
-                        Utility.formatNumber(integer)
-                    }
+                    abbreviateFrom(integer.toDouble(), max)
                 }
             }
         }
@@ -194,49 +197,55 @@
             isUsd: Boolean = false,
         ): String {
             val amount: Double = amountMicroTokens.toDouble() / 1000000
-            // isUsd is checked first and overrides completeValue; below 1000 the amount is
-            // truncated, so 999_999_999 micro tokens print as 999.
+            // isUsd is checked first and overrides completeValue; an amount between -1000 and 1000
+            // is truncated, so 999_999_999 micro tokens print as 999.
             return when {
                 isUsd -> {
                     val cents = amountMicroTokens.div(10000).toInt()
                     Utility.formatUsd(cents, true)
                 }
                 completeValue -> getAcronym(amount, maxDecimalNumbers, minimalDecimalNumbers)
-                amount < 1000 -> Utility.formatNumber(amount.toLong())
+                else -> abbreviateFrom(amount, 1000)
+            }
+        }
+
+        /**
+         * Abbreviates amounts whose magnitude reaches the threshold and truncates smaller ones to
+         * whole tokens. formatAcronym only receives positive numbers; the sign of a negative
+         * amount is put in front of its result.
+         */
+        private fun abbreviateFrom(amount: Double, threshold: Int): String {
+            val magnitude = amount.absoluteValue
+            return when {
+                magnitude < threshold -> Utility.formatNumber(amount.toLong())
+                amount < 0 -> "-${Utility.formatAcronym(magnitude)}"
                 else -> Utility.formatAcronym(amount)
             }
         }
 
         /**
-         * Formats the integer part with US grouping and appends the fraction without its leading
-         * zero: 1234.5 with minimalDecimalNumbers 0 gives "1,234.5", and with the default 6 gives
-         * "1,234.500000".
+         * Formats the number with US grouping: 1234.5 with minimalDecimalNumbers 0 gives "1,234.5",
+         * and with the default 6 gives "1,234.500000". Integer part and fraction are formatted
+         * together, so -1.5 has one sign and 1234.9999999 carries over to 1,235.
          */
         fun getAcronym(origin: Double, maxDecimalNumbers: Int = 6, minimalDecimalNumbers: Int = 6): String {
-            val truncatedVersion: Long = origin.toLong()
-            val decimalVersion = origin % 1
-
             val scale = 6
+            // DecimalFormat raises the maximum to the minimum when the minimum is larger, so the
+            // larger of the two decides how many decimals are kept.
+            val decimals = maxOf(maxDecimalNumbers, minimalDecimalNumbers).coerceIn(0, scale)
+
             // Rounding to six places first stops DOWN rounding from cutting 0.29999999999 to
-            // 0.299999; it becomes 0.3.
-            val number: Int = (decimalVersion * 10.0.pow(scale)).roundToInt()
-            val newDecimalVersion = number / (10.0.pow(scale))
-
-            val groupingFormat: DecimalFormat =
-                NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            groupingFormat.applyPattern("#,###")
-            val newString = groupingFormat.format(truncatedVersion)
-
-            val format: NumberFormat =
-                DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+            // 0.299999; it becomes 0.3. Cutting here rather than in the format keeps a tiny
+            // negative number from printing as "-0".
+            val number = BigDecimal.valueOf(origin)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .setScale(decimals, RoundingMode.DOWN)
+
+            val format = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US))
             format.maximumFractionDigits = maxDecimalNumbers
             format.minimumFractionDigits = minimalDecimalNumbers
-            (format as DecimalFormat).roundingMode = RoundingMode.DOWN
-
-            val fraction: String = format.format(newDecimalVersion)
-            // A zero fraction with no minimum digits formats as "0", which removePrefix turns into
-            // an empty suffix.
-            return newString + fraction.trim().removePrefix("0")
+
+            return format.format(number)
         }
     }
 
